In the guide's category list, only D-pad up and down move the focus, and each press moves it by one row. Holding the key does not help, because this handler ignores auto-repeat events. A long category list therefore takes many presses to cross.

Remotes and keyboards with page up, page down, move home and move end keys should be able to cross it faster. The page keys should jump by about a screen of rows and stop at either end of the list. Move home and move end should go to the first and last category. All four presses should be consumed, and the D-pad keys should behave as they do today.

The handler acts only on an ACTION_DOWN event whose repeatCount is 0, and then it switches on the key code. D-pad up and down work out a delta of -1 or 1 and pass it to GuideCategoryFocusNavigator.adjacent. D-pad left and right return true without moving anything, and every other key falls to the else branch and returns false. So one press is worth one row, and there is no quicker way through a long list from this handler.

The key codes I want are KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. MOVE_HOME is the cursor key, not the system home button. I am leaving the channel keys alone: they still return false here, and they probably have a meaning of their own elsewhere in a live TV app. Another option is to accept auto-repeat for the D-pad, but that would change how the existing keys feel and could launch a coroutine for every repeat, so I prefer separate keys.

The new keys belong in the same branch as up and down. That branch already decides where a move starts: the pending request first, then the focused row, then the active category, then the first row. Starting from the pending request matters even more for a page jump, because a second quick press should count from the row the first press is heading to. The branch also launches the move only when nextId differs from current. Only the choice of nextId has to vary by key, so an inner when on the key code is enough, and the reveal and focus steps stay shared.

For up and down I keep calling adjacent with -1 and 1, so they get the same result as now. For the page keys I do not pass a larger delta to adjacent. Its name promises a neighbouring row, and what it does with a delta of 8 near the end of the list would still have to be checked. A small helper that finds the index of the current category, adds the offset and clamps the result to the valid range makes the behaviour at both ends explicit.

A fixed page size would be wrong on some screens, so the step comes from listState.layoutInfo.visibleItemsInfo. That list can include a partly visible row, and it is useful to keep one row of context after a jump, so the step is the visible count minus one. It is never less than 1, so a page key still moves when a single row is visible or when nothing has been laid out yet. The value is read when the key is pressed, so it follows the current layout.

Take 30 categories with 9 rows visible and the focus at index 12. Today page down reaches the else branch, returns false and moves nothing. With the change the step is 8, so page down goes to index 20 and page up goes to index 4. From index 25, page down computes 33 and is clamped to 29, the last row. Pressing it again gives nextId equal to current, so nothing is launched, but the press is still consumed. D-pad down from index 12 still asks adjacent for the row at delta 1.

There are two awkward inputs. The starting id can be missing from displayCategories, for example when a pending request names a category that has since gone. indexOfFirst then gives -1, and the helper treats that as the first row instead of counting from -1. The list can also be empty: the final fallback already calls first() and throws in that case, and the new keys need a non-empty list in the same way. I am not widening or narrowing that requirement.

One difference is visible from outside: the first press of these four keys is now consumed, where it used to be passed on. If the surrounding guide screen or the list itself reacts to page keys, it will no longer see that first press. I think that is right while the focus is in the category list, because scrolling without moving the focus would leave the two out of step. Auto-repeat events for these keys still return false, as they do for the D-pad. The two comments that describe the handled keys have to mention the new ones.

A test should pin down the page step for several visible rows, for one and for none, the clamping at both ends, and a starting id that is not in the list. It should also check that move home and move end select the first and last category, that a press which cannot move returns true without launching anything, and that up and down still move one row.

@@ -1,6 +1,8 @@
 /*
  * Turns D-pad up and down presses in the guide's category list into a move to the adjacent
- * category. The new row is first scrolled into view by revealCategory, and then
+ * category. Page up and page down jump by about one screen of rows, and move home and move end
+ * jump to the first and last category.
+ * The new row is first scrolled into view by revealCategory, and then
  * requestCategoryFocus is called with the open generation and focus request counter. Both calls
  * run in order inside a coroutine launched on the given scope.
  */
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Moves focus between guide categories on D-pad up/down and swallows left/right
+ * Moves focus between guide categories on D-pad up/down, page up/down and move home/end,
+ * and swallows left/right
  * so focus cannot leave the category list sideways.
  */
 internal class GuideCategoryKeyHandler(
@@ -39,6 +42,10 @@
         return when (native.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_UP,
             android.view.KeyEvent.KEYCODE_DPAD_DOWN,
+            android.view.KeyEvent.KEYCODE_PAGE_UP,
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN,
+            android.view.KeyEvent.KEYCODE_MOVE_HOME,
+            android.view.KeyEvent.KEYCODE_MOVE_END,
             -> {
                 // Start from the pending request, then the focused row, then the active category, then the first row.
                 val pending = focusSession.pending?.categoryId
@@ -50,10 +57,20 @@
                         displayCategories.any { entry -> entry.id == activeId }
                     }
                     ?: displayCategories.first().id
-                // Up steps one row back and down steps one row forward.
-                val delta = if (native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) -1 else 1
-                val nextId = GuideCategoryFocusNavigator.adjacent(current, displayCategories, delta)
-                // When the navigator returns the same id, nothing is launched, yet the press is
+                val nextId = when (native.keyCode) {
+                    // Up steps one row back and down steps one row forward.
+                    android.view.KeyEvent.KEYCODE_DPAD_UP ->
+                        GuideCategoryFocusNavigator.adjacent(current, displayCategories, -1)
+                    android.view.KeyEvent.KEYCODE_DPAD_DOWN ->
+                        GuideCategoryFocusNavigator.adjacent(current, displayCategories, 1)
+                    // The page keys stop at the first and last row.
+                    android.view.KeyEvent.KEYCODE_PAGE_UP -> categoryAtOffset(current, -pageStep())
+                    android.view.KeyEvent.KEYCODE_PAGE_DOWN -> categoryAtOffset(current, pageStep())
+                    android.view.KeyEvent.KEYCODE_MOVE_HOME -> displayCategories.first().id
+                    // Only KEYCODE_MOVE_END is left in this branch.
+                    else -> displayCategories.last().id
+                }
+                // When nextId is the current id, nothing is launched, yet the press is
                 // still consumed below.
                 if (nextId != current) {
                     scope.launch {
@@ -75,4 +92,17 @@
             else -> false
         }
     }
+
+    /** Rows to jump on a page key: one less than the visible rows, so that one stays as context. */
+    private fun pageStep(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    /**
+     * Returns the category [offset] rows away from [current], clamped to the first and last row.
+     * If [current] is not in the list, the offset counts from the first row.
+     */
+    private fun categoryAtOffset(current: LiveCategoryId, offset: Int): LiveCategoryId {
+        val index = displayCategories.indexOfFirst { entry -> entry.id == current }.coerceAtLeast(0)
+        return displayCategories[(index + offset).coerceIn(0, displayCategories.lastIndex)].id
+    }
 }
